Asking the production bucket provider for the bucket of a media item whose type has no bucket assigned quietly gives back null. The missing mapping then only shows up later, away from its cause. Such an item should be refused straight away with an IllegalArgumentException that names the media type. Every type that has a bucket today must keep getting exactly the same one.

getBucket starts with a local set to null, lets each case of the switch overwrite it, and returns whatever is left at the end. PHOTO, VIDEO, PANO, CUBICASA and DOCUMENT all assign a bucket. There is no default branch, so any other media type passes through the switch untouched and the method returns the initial null. That null looks like an ordinary answer although it means that nobody has decided where this kind of item goes. The cause is the combination of the null start value and the missing branch: a newly introduced type compiles cleanly and only goes wrong when somebody tries to use the result.

I want the method to have two outcomes only, a real bucket or an exception. Falling back to one of the existing buckets would be worse than null, because an item could land where nothing expects its type. Adding a default branch alone would cure the symptom, but the null initialiser would remain, and a later case that forgot its assignment would bring the silent null back. If each case returns its bucket directly, the local disappears, and the compiler rejects a method body that can run off the end without a value. I choose IllegalArgumentException because the item handed in is what cannot be served, and its message carries the media type, which is the one fact needed to find the gap.

For a VIDEO item the present lines assign BUCKET_VIDEO, break and return it; the new lines return BUCKET_VIDEO at once. A pano with isTheta false and isAEB true yields BUCKET_PANO_AEB before and after, since the nested condition keeps its order. For an item of a type outside the five cases, the present lines return null, while the new ones throw with "No upload bucket for media type " followed by that type. That last result is the only one that differs.

A null media type is a separate matter. The switch already throws NullPointerException on it before any case is tried, and a default branch does not catch it, so that behaviour and the comment describing it stay. The comment about the bucket starting as null becomes false and has to be reworded. A caller that deliberately tests for null to skip an unsupported item would now meet an exception instead; I think that is unlikely, but callers still have to be checked for it.

Tests should pin the bucket for each of the five types, including motorized and ordinary photos and the Theta, AEB and plain panos, so that the move to direct returns is shown to be neutral. If the media type enum has a member without a bucket, one more test should assert the exception and that its message contains the type. Otherwise, a test running over all enum members and expecting a non-null bucket would probably be the most useful guard.

@@ -31,37 +31,35 @@
 
     @Override
     public String getBucket(MediaItem mediaItem) {
-        // Starts as null and stays null for any media type not handled below, so callers get null
-        // rather than an exception for those.
-        String bucket = null;
+        // Each supported media type returns its bucket directly. A type that has no bucket is
+        // rejected in the default branch, so callers never get null.
         // Switching on a null media type throws NullPointerException before any case is tried.
         switch (mediaItem.getMediaType()) {
             case PHOTO:
                 // PHOTO items must be PhotoEntity instances or the cast throws ClassCastException;
                 // motorized wide-angle photos get their own bucket, all others the plain photo
                 // bucket.
-                bucket = ((PhotoEntity) mediaItem).isMotorizedWideAngle() ? BUCKET_PHOTO_MOTORIZED : BUCKET_PHOTO;
-                break;
+                return ((PhotoEntity) mediaItem).isMotorizedWideAngle() ? BUCKET_PHOTO_MOTORIZED : BUCKET_PHOTO;
             case VIDEO:
-                bucket = BUCKET_VIDEO;
-                break;
+                return BUCKET_VIDEO;
             case PANO:
                 PanoEntity panoEntity = (PanoEntity) mediaItem;
                 // Theta is checked before AEB, so a pano that is both goes to the Theta bucket;
                 // isTheta false with isAEB true gives the 360 HDR bucket, and both false give the
                 // plain 360 bucket.
-                bucket = panoEntity.isTheta()
+                return panoEntity.isTheta()
                         ? BUCKET_PANO_THETA
                         : panoEntity.isAEB() ? BUCKET_PANO_AEB : BUCKET_PANO;
-                break;
             case CUBICASA:
-                bucket = BUCKET_CUBICASA_STAGING;
-                break;
+                return BUCKET_CUBICASA_STAGING;
             case DOCUMENT:
-                bucket = BUCKET_BRINOTEC;
-                break;
+                return BUCKET_BRINOTEC;
+            default:
+                // No fallback bucket on purpose: an item in the wrong bucket is harder to notice
+                // than a refused one.
+                throw new IllegalArgumentException(
+                        "No upload bucket for media type " + mediaItem.getMediaType());
         }
-        return bucket;
     }
 
     @Override
